A column's sort settings can only be given once, through initialize, and there is no way to read a sort direction from text even though the modifier enum already offers that for aggregation names. Callers that learn the sort later, or get it as text such as "asc" or "Descending", have to map and rebuild it themselves. There is also no single test for "this column is sorted": both a null sort type and None mean unsorted, and callers have to remember both cases. Columns should offer text parsing, later changes and a clear "is sorted" answer.

Today a column gets its sort type and sort order only in initialize, together with the variable and the label. After that the fields can be read through getSortType and getSortOrder, but nothing can change them. The nested QB_SortType enum is a bare list of None, Ascending and Descending, unlike QB_Modifier next to it, which has a static parse that trims and matches text without regard to case. Anything that reads a sort direction from a query description has to do its own string mapping.

There is also an ambiguity in what "unsorted" means. The parser initializes plain columns with QB_SortType.None, while the main query code checks column.getSortType()==null to decide whether a column takes part in sorting, and the Gremlin side turns anything that is not Ascending into a descending order. So None and null are both in use as "not sorted", and the callers probably do not treat them alike. I do not want to change what getSortType returns, because those callers rely on it as it is, but a column should be able to say plainly whether it is sorted.

I am adding three things. First, a parse method on QB_SortType shaped like QB_Modifier.parse: it trims the text, compares case-insensitively, and returns null for unknown text, so a caller can tell "not recognised" from "explicitly None". Besides the full names Ascending, Descending and None it accepts the common short forms "asc" and "desc". Like the modifier parse, a null argument throws, since trim is called on it; I keep that the same so both parse methods behave alike, and the javadoc says so.

Second, a setSort method that replaces sort type and sort order after initialization. It stores what it is given, null included, exactly as initialize does. I considered turning null into None there, but that would quietly move a column from "skipped" to "taking part" in the main query's null check, which is the opposite of what a caller clearing the sort would expect. Keeping the same rules as initialize is the least surprising choice. I also considered rejecting negative orders, but initialize accepts any int and the sort comparator only compares orders, so a negative value just sorts first; there is no need to forbid it.

Changing the sort after construction is safe with respect to equality: equals and hashCode only look at the variable, the label and the modifier, and the comment in equals says sort settings are not compared. So a column that sits in a hash set or map keeps its bucket when its sort changes. That is worth keeping in mind if someone later adds sort fields to equality, because setSort would then make such columns unsafe to mutate inside hashed collections.

Third, an isSorted method that returns true only when the sort type is neither null nor None. It does not touch sortOrder; a column with order 3 and type None is still unsorted. Existing callers keep their null checks as they are; moving them over to isSorted is a separate decision for the query classes, since for columns initialized with None it would change which columns appear in the order clause.

I also document the two sort fields, saying that null and None both mean unsorted and that lower sort orders come first, which is what the comparator in the main query does when it returns -1 for the smaller order. The initialize javadoc gets a sentence pointing to setSort, so nobody assumes the sort is fixed at construction.

Some examples. Under the present code there is no way to turn " DESC " into a sort type; with the new parse it gives Descending, "asc" gives Ascending, "none" gives None, and "up" gives null. A column built with initialize(var, "State", QB_SortType.None, 0) answers getSortType() with None, so a null check treats it as sorted; isSorted() on it answers false. After setSort(QB_SortType.Ascending, 2) the same column answers isSorted() true, getSortOrder() 2, and its toString shows "State" Ascending(2), matching the format the toString comment describes.

Nothing else in the class changes: the modifier parse, setModifier, combined columns and the toString format all stay the same, and initialize keeps its signature and behaviour, so the parser's call and the subclasses compile as they do now.

A test should pin down parse for each accepted spelling with mixed case and surrounding spaces, the null result for unknown text, and the exception for a null argument. It should check that setSort overwrites both fields, that a null type passed to setSort stays null, and that isSorted is false for null and None and true for Ascending and Descending. A last case should put a column into a HashSet, change its sort, and confirm that contains still finds it.

@@ -41,12 +41,37 @@
 	}
 
 	public enum QB_SortType {
-		None, Ascending, Descending
+		None, Ascending, Descending;
+
+		/**
+		 * Trims the text and matches it case-insensitively against the full names and the
+		 * short forms "asc" and "desc". Unknown text returns null, and a null argument throws.
+		 */
+		public static QB_SortType parse(String sortString) {
+			QB_SortType sortType = null;
+			sortString = sortString.trim();
+			if ("asc".equalsIgnoreCase(sortString) || Ascending.name().equalsIgnoreCase(sortString)) {
+				sortType = Ascending;
+			} else if ("desc".equalsIgnoreCase(sortString) || Descending.name().equalsIgnoreCase(sortString)) {
+				sortType = Descending;
+			} else if (None.name().equalsIgnoreCase(sortString)) {
+				sortType = None;
+			}
+			return sortType;
+		}
 	}
 
 	private QB_Variable variable;
 	private String columnLabel;
+
+	/**
+	 * Sort direction. Both null and None mean the column is not sorted; see isSorted.
+	 */
 	private QB_SortType sortType;
+
+	/**
+	 * Position among the sorted columns; lower values sort first.
+	 */
 	private int sortOrder = 0;
 
 	/**
@@ -81,7 +106,8 @@
 	}
 
 	/**
-	 * The result of super.initialize is discarded.
+	 * The result of super.initialize is discarded. The sort settings can be changed
+	 * afterwards with setSort.
 	 */
 	public void initialize(QB_Variable variable, String columnLabel, QB_SortType sortType, int sortOrder) {
 		this.variable = variable;
@@ -89,6 +115,16 @@
 		this.sortType = sortType;
 		this.sortOrder = sortOrder;
 		super.initialize(false);
+	}
+
+	/**
+	 * Replaces the sort type and sort order given to initialize. The values are stored as
+	 * given, so a null sort type stays null. Sort settings are not part of equals or
+	 * hashCode, so a column may be re-sorted while it is held in a hashed collection.
+	 */
+	public void setSort(QB_SortType sortType, int sortOrder) {
+		this.sortType = sortType;
+		this.sortOrder = sortOrder;
 	}
 
 	/**
@@ -172,6 +208,14 @@
 		return sortType;
 	}
 
+	/**
+	 * True when the column has a sort direction other than None. A null sort type also
+	 * counts as not sorted. The sort order is not considered.
+	 */
+	public boolean isSorted() {
+		return sortType != null && sortType != QB_SortType.None;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
